The prize history keeps asking the server for more pages even after it has run out of records. Every load-more raises the page number and sends a request, even when the previous page came back empty. The user gets nothing back, and the page number creeps further past the real end each time they pull. A user with no prizes at all just sees a blank list with no explanation.

The list should notice when it has reached the last page and stop requesting further pages until the next refresh. It should tell the user there are no more records, and show a short message when there are no prizes at all.

Today the paging rests entirely on `pageNum`. `onRefresh` sets it to 1, empties the list with `setData(new ArrayList())` and fetches. `onLoadMore` increments it and fetches. `getInitData` posts `userId` and `pageNum`. On code "0", `onNext` passes `response.getResult()` straight to `addData` and stops the pull. `onError` steps `pageNum` back when it is above 1. Nothing ever looks at how many rows a page held, so the fragment has no notion of an end.

As a result, once the server has returned its last rows, every further pull-up goes out as a new request. Say a user has 12 prizes and pages hold 10. Page 1 gives 10 rows and page 2 gives 2. The next load-more asks for page 3 and gets an empty result. `addData` receives an empty collection, the pull stops, and `pageNum` stays at 3. Another pull asks for page 4, and so on. Each of these is a round trip that can never show anything, and the user gets no sign of why the list does not grow.

The first page has the same gap. If the user has never won anything, page 1 comes back empty, `addData` adds nothing and the user looks at an empty list. Nothing says that the history is simply empty rather than broken.

I want the fragment to remember whether more pages can follow. I add a boolean, `hasMore`, that starts true and is set back to true on every refresh. While it is false, `onLoadMore` sends no request. It shows a "no more records" toast and calls `stopPull()` at once, so the footer does not stay in its loading state. I leave `pageNum` alone in that path, because no page was asked for.

Deciding when the end is reached needs some care. An empty page past page 1 is unambiguous. A short page is also a strong signal, but only if I know what a full page looks like. The request sends no page size, so the server decides it. Rather than hard-code a number the server may not honour, I record the row count of page 1 in `firstPageSize` after each refresh. Any later page with fewer rows than that is treated as the last one. Its rows are still added, but `hasMore` turns false. This avoids the one wasted empty request in the common case where the last page is partly filled.

Because the page-1 count is the yardstick, a refresh clears `firstPageSize` to 0 along with resetting `hasMore`. The page-1 response then sets it. I considered the simpler rule of just waiting for an empty page. It is always correct, but it always costs one extra request and one extra pull at the end. The short-page rule saves that and falls back to the empty-page rule anyway. For example, if the server returns fewer rows on page 1 than on later pages, the comparison is still safe, because a later page that is not short just leaves `hasMore` true.

I move the success handling out of the anonymous listener into a private `onPageLoaded` method next to `getInitData`. `onNext` keeps its shape: code "0" calls the new method and then `stopPull()`, and any other code still shows the server message and stops the pull. Inside the method, the row count comes from `response.getResult()`. That is probably a list, since it is handed to `addData` as the list's rows. I treat a null result as zero rows, so a missing array no longer reaches `addData` at all.

On page 1, the method stores the count as `firstPageSize` and sets `hasMore` to whether the count is above zero. If the count is zero, it shows a "no prize records" toast and adds nothing. Skipping `addData` for an empty page changes nothing visible: after a refresh the list has just been emptied, and on the first load from `initContent` it has not been filled yet. Otherwise the rows go to `addData` exactly as before.

On a later page with zero rows, the method steps `pageNum` back, sets `hasMore` to false and shows the no-more toast. Stepping back mirrors what `onError` already does for a failed page, so `pageNum` again names the last page that actually held rows. This does not cause a re-request, because `hasMore` blocks load-more until a refresh puts `pageNum` back to 1. On a later page with rows, they are added, and `hasMore` turns false if the count is below `firstPageSize`.

Two worked examples under the new code. With 12 prizes and 10-row pages: a refresh gives page 1 with 10 rows, so `firstPageSize` is 10 and `hasMore` is true. Load-more gives page 2 with 2 rows, which are added, and since 2 < 10, `hasMore` becomes false. The next pull sends nothing, shows the no-more toast and stops. `pageNum` stays at 2. Under the present code that pull would request page 3 and leave `pageNum` at 3.

With exactly 20 prizes: page 2 returns 10 rows and `hasMore` stays true. Page 3 then returns 0 rows, `pageNum` goes back to 2, `hasMore` turns false and the toast appears. Every pull after that is local.

Errors keep their present behaviour. `onError` still steps `pageNum` back when it is above 1, shows the same failure toast and stops the pull. It does not touch `hasMore`, so a network failure never makes the list believe it has ended. A failure on page 1 after a refresh leaves `firstPageSize` at 0. In that state any later page counts as full, which is the safe way to be wrong. A non-"0" code likewise changes neither flag.

I repeat the no-more text in two places, so I keep it in one private constant to stop the two from drifting apart. The class header comment and the javadoc on `pageNum` describe when the page number changes. The header gains the end-of-list rule and the `pageNum` javadoc gains the empty-page step-back, because they would otherwise be incomplete. The comment inside `onNext` is adjusted to match its new call. Nothing a caller relies on changes: the request parameters, the URL, the overridden methods and the nested `PrizeItem` all stay as they are.

One thing I am not solving is a refresh racing a load-more that is still in flight. The late load-more response could then be judged against the new page 1. That is a separate concern and the present code already has it.

A test should drive the fragment with a stubbed response sequence. Pages of 10 and 2 rows should be followed by a load-more that makes no request. Pages of 10, 10 and 0 should leave `pageNum` at 2 and block further requests. An empty page 1 should show the empty-history toast. A refresh after reaching the end should reset everything so that load-more requests page 2 again. An error on a later page should leave load-more enabled.

@@ -4,7 +4,8 @@
  * posts that id with pageNum and appends each successful page through addData. Refresh resets
  * pageNum to 1 and empties the list first, while load-more raises pageNum before fetching. A
  * network error steps pageNum back so the same page is asked for again, and PrizeItem draws each
- * row from one PrizeItemData.
+ * row from one PrizeItemData. An empty page, or a later page holding fewer rows than page 1,
+ * marks the end of the history: load-more then sends no request until the next refresh.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -29,11 +30,22 @@
 import java.util.ArrayList;
 
 public class MyPrizeFragment extends BaseListViewPullFragment {
+	/** Toast shown when the end of the prize history has been reached. */
+	private static final String NO_MORE_MSG = "没有更多获奖记录了";
 	/**
 	 * Page sent with each request: 1 after a refresh, raised by one per load-more, and lowered on
-	 * a network error but never below 1.
+	 * a network error or an empty later page, but never below 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once the server has returned an empty page, or a later page with fewer rows than page
+	 * 1 held. Load-more then asks for no further pages until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows held by page 1 since the last refresh, taken as the page size; 0 until page 1 arrives.
+	 */
+	private int firstPageSize = 0;
 	private User user;
 	private User.ResultBean bean;
 
@@ -47,12 +59,21 @@
 		// The list is emptied before the fetch, so rows from page 1 replace the old content
 		// instead of being appended to it.
 		this.pageNum = 1;
+		this.hasMore = true;
+		this.firstPageSize = 0;
 		setData(new ArrayList());
 		this.getInitData();
 	}
 
 	@Override
 	protected void onLoadMore() {
+		// Once the end has been reached no request is sent; the pull is closed at once so the
+		// footer does not stay in its loading state.
+		if (!hasMore) {
+			ToastUtil.showToast(getContext(), NO_MORE_MSG);
+			stopPull();
+			return;
+		}
 		this.pageNum++;
 		this.getInitData();
 	}
@@ -77,10 +98,10 @@
 				.builder(PrizeResponseData.class, new OnIsRequestListener<PrizeResponseData>() {
 					@Override
 					public void onNext(PrizeResponseData response) {
-						// Only code "0" adds rows. Any other code shows the server message.
-						// Either way the pull ends.
+						// Only code "0" adds rows and updates the end-of-list state. Any other
+						// code shows the server message. Either way the pull ends.
 						if ("0".equals(response.getCode())) {
-							addData(response.getResult());
+							onPageLoaded(response);
 							stopPull();
 						} else {
 							ToastUtil.showToast(getContext(), response.getMsg());
@@ -101,6 +122,35 @@
 				}).requestRxNoHttp();
 	}
 
+	/**
+	 * Adds the rows of a successful page and works out whether more pages can follow. Page 1 sets
+	 * the page size; an empty later page steps pageNum back to the last page that held rows.
+	 */
+	private void onPageLoaded(PrizeResponseData response) {
+		int count = response.getResult() == null ? 0 : response.getResult().size();
+		if (pageNum == 1) {
+			firstPageSize = count;
+			hasMore = count > 0;
+			if (count == 0) {
+				ToastUtil.showToast(getContext(), "暂无获奖记录");
+				return;
+			}
+			addData(response.getResult());
+			return;
+		}
+		if (count == 0) {
+			pageNum--;
+			hasMore = false;
+			ToastUtil.showToast(getContext(), NO_MORE_MSG);
+			return;
+		}
+		addData(response.getResult());
+		// A page shorter than page 1 is the last one; its rows are still shown.
+		if (count < firstPageSize) {
+			hasMore = false;
+		}
+	}
+
 	@Override
 	protected AbsBaseListFragment.AbsListItem getListItem(int type) {
 		return new PrizeItem();
